The leaderboard does not handle switching periods or interruptions well. If the user taps "week" and then quickly "month", whichever response arrives last wins, so the "month" tab can end up showing the week ranking. After a switch, the previous period's leader and list stay on screen until new data arrives, and they stay indefinitely if that request fails. If the screen pauses mid-request, the request is cancelled and never retried. After recreation, the selected period is forgotten and "day" is loaded again. The ranking shown should always match the selected period, and it should survive pauses and recreation.

Today `requestForRank(type)` builds a fresh `RxTextObserver` and subscribes it through `HttpRxObservable.getObservable(..., this, FragmentEvent.PAUSE)`. Nothing records which period the user last asked for. Every observer that answers with code 200 and non-null data clears the adapter and repaints the header and list. Responses come back in whatever order the network delivers them. If "week" is tapped and then "month", and the week reply is slower, the week data is painted last while the month radio button is checked. The view then contradicts itself.

The clearing logic is also in the wrong place for a period switch. `adapter.clear()` and the header reset run only inside the success branch with data. Until a reply arrives, the old period's leader and rows stay visible under the new tab. On code 11111, on a null `getData()`, or on `onError`, they stay there for good. The comment claims that switching period replaces the list, but that only holds when the new request succeeds.

The third gap comes from the lifecycle binding. The subscription is tied to `FragmentEvent.PAUSE`, so a request still in flight when the fragment pauses is disposed. The only automatic request is the one in `onCreateView`, and views are not recreated on a simple pause and resume. Coming back from another app therefore leaves an empty or stale leaderboard until the user taps a tab. Finally, `onCreateView` hard-codes `requestForRank("day")`. After a configuration change the fragment reloads "day" even if "month" was selected. The radio group probably restores its own checked state from the view hierarchy, so the label and the data disagree again.

I want one notion of the current period and one notion of the current request. I will keep a `currentType` field defaulting to "day" and store it in `onSaveInstanceState`. `onCreate` reads it back with `getString(KEY_RANK_TYPE, "day")`, so a missing key falls back to today's behaviour. I will also keep a `requestSeq` counter that `requestForRank` increments and that each observer captures in a final local `seq`. Both `onSuccess` and `onError` return early when `seq != requestSeq`. That makes a late week reply harmless once month has been requested.

I also want to cancel the superseded request rather than only ignore it. `onStart(Disposable d)` is currently empty. I will have it remember `d` in `rankDisposable`, but only when `seq` is still current. `requestForRank` then disposes any undisposed predecessor before subscribing the new observer. I keep the sequence check as well, because disposal alone cannot catch a result that is already queued for delivery when the new tap happens. The check costs one comparison and makes the guarantee independent of how the observer is wired internally.

For the stale display, `requestForRank` will clear the header and list immediately via a small `clearRank()` helper. That helper resets `ivIconUser`, `tvSteps` and `tvName` and empties the adapter with a `notifyDataSetChanged()`. Switching from day to week now shows an empty board until week data arrives, instead of day data labelled as week. If week fails or returns 11111, the board stays empty, and the 11111 message is still toasted as before. That is a visible change, and it is the intended one: an empty board is honest, while the old one was wrong. The leader-rendering code moves into `showRank(List<RankInfo.DataBean>)`, which also starts with `clearRank()` so it can be called on its own.

I considered keeping the clearing only in the success path and clearing on error as well. That would still leave the window between tap and reply showing the wrong period, so clearing at request time is simpler and covers every outcome at once.

For the pause problem I move the initial load out of `onCreateView` into `onResume`, guarded by a `loaded` flag. `onCreateView` sets `loaded = false`, because it builds a new adapter and binding that hold nothing. `requestForRank` also resets it. The flag becomes true once the current request delivers any reply to `onSuccess`, before it is parsed and whatever its code: 200 with or without data, 11111, or any other. A successful but empty answer is a real answer and should not be re-fetched on every resume. An `onError`, or a disposal at pause, leaves it false, so the next `onResume` asks again for `currentType`. Because `onResume` always follows `onCreateView`, the first load still happens once, just as the old call did. I am dropping that call rather than keeping both, since keeping it would fire two identical requests on every creation.

Inside `showRank` I stop mutating the server list with `remove(0)`. I now read the leader from `list.get(0)` and feed the adapter from index 1 onward. The output is the same: the first entry fills the header and the rest keep server order. With five entries the header shows the first and the list gets four, which still fits the adapter numbering rows from position + 2. The `DecimalFormat` pattern and the "步" suffix are unchanged, so 8000.0 still renders as "8000步". `getData()` is probably declared as a `List` of `RankInfo.DataBean`, given the `get`, `size`, `remove` and for-each uses. Passing it to a `List` parameter works whether it is declared as `List` or `ArrayList`, and `java.util.List` needs an import.

Here is one example. The user opens the screen, taps week, then month, and the replies arrive month first, then week. Under the present code the month reply paints month data and the week reply then overwrites it, so the month tab shows the week leader. Under the new code the week tap sets `requestSeq` to 2 and the month tap sets it to 3, disposing request 2. If the week reply still slips through, its `seq` is 2 and it is dropped, so month data stays.

A second example: "month" is selected, the user rotates the device, and the month request has not finished. Today the new fragment instance requests "day". With the change, `onCreate` restores "month" from the bundle, `onCreateView` sets `loaded = false`, and `onResume` requests "month".

The public surface stays compatible. `newInstance()` is untouched, and `RankFragment.newInstance()` is how the steps view model obtains the fragment, so that keeps working. `requestForRank(String)` keeps its signature and visibility. It now also records the period and clears the board, which is what a caller picking a period would want. `onClick` is unchanged and still routes the three tabs through `requestForRank` and finishes the activity on `ib_finish`. I still need to confirm that `BaseFragment` does not make `onResume` or `onSaveInstanceState` final. It probably does not, since it is a plain base for lifecycle-bound fragments.

The comment above the `HttpRxObservable` subscription needs updating. It should say that a request cut off at pause is issued again from `onResume`. The old comments about clearing only when new data is present are now false, so I drop them and describe the new flow where the clearing lives.

A test should pin down four things. A reply whose sequence number is older than the latest request changes neither the views nor `loaded`. Selecting a period empties the header and list before any reply. A pause that disposes the request leads to exactly one new request for the same period on resume, while a resume after a completed load makes none. Finally, the saved bundle restores "week" or "month" instead of "day", and a bundle without the key still yields "day".

@@ -34,14 +34,23 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 排行榜
  */
 public class RankFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String            KEY_RANK_TYPE = "rank_type";
     private FragmentRankBinding            binding;
     private RankAdapter                    adapter;
+    /** 当前选中的排行周期: "day", "week" 或 "month" */
+    private String                         currentType = "day";
+    /** 当前周期是否已经收到服务器的结果 */
+    private boolean                        loaded;
+    /** 每次请求递增，用于丢弃过期的响应 */
+    private int                            requestSeq;
+    private Disposable                     rankDisposable;
     public static RankFragment newInstance() {
         RankFragment fragment = new RankFragment();
         Bundle args = new Bundle();
@@ -53,63 +62,75 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restores the period selected before recreation instead of falling back to "day".
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(KEY_RANK_TYPE, "day");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rank, container, false);
-        requestForRank("day");
         adapter = new RankAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.setAdapter(adapter);
         binding.setEvent(this);
+        // A new view holds no ranking yet; onResume requests the current period.
+        loaded = false;
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests are bound to PAUSE and get cancelled there, so a ranking that never arrived
+        // is requested again when the fragment comes back.
+        if (!loaded) {
+            requestForRank(currentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANK_TYPE, currentType);
+    }
+
     public void  requestForRank(String type){
+        currentType = type;
+        loaded = false;
+        final int seq = ++requestSeq;
+        // Only the latest period matters, so a request still running for another one is cancelled.
+        if (rankDisposable != null && !rankDisposable.isDisposed()) {
+            rankDisposable.dispose();
+        }
+        rankDisposable = null;
+        // The previous period's leader and list are removed right away, so they are never shown
+        // under the newly selected period, even if this request fails.
+        clearRank();
         // Every ranking request sends the token stored under the "token" preference key.
         String token= PreferencesUtils.getString(getActivity(),"token");
         RxTextObserver observer=new RxTextObserver("requestForRank") {
             @Override
             protected void onError(ApiException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.e("onError code:"+e.getCode()+" msg:"+e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object response) {
+                // A response for a period the user has already left is dropped, so a slow "week"
+                // answer can no longer overwrite a "month" ranking selected after it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loaded = true;
                 RankInfo rankInfo=new Gson().fromJson(response.toString(), RankInfo.class);
                 if (rankInfo.getCode()==200){
                     if (rankInfo.getData()!=null){
-                        // Clears the old ranking and its leader only when new data is present, so
-                        // switching day, week or month replaces the list rather than adding to it.
-                        adapter.clear();
-                        // The header is reset before it is filled, so an empty ranking leaves no
-                        // leader from the previous period on screen.
-                        binding.ivIconUser.setImageURI((Uri) null);
-                        binding.tvSteps.setText("");
-                        binding.tvName.setText("");
-                        // Index 0 is the leader: its avatar, formatted steps and name fill the
-                        // header, and then it is removed so the list starts at second place, which
-                        // matches RankAdapter numbering rows from position + 2.
-                        if (rankInfo.getData().size()>0){
-                            if (rankInfo.getData().get(0).getUserHeadPic()!=null){
-                                binding.ivIconUser.setImageURI(Uri.parse(rankInfo.getData().get(0).getUserHeadPic()));
-                            }
-                            // Uses the same pattern as the adapter, so 8000.0 displays as 8000步.
-                            DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-                            binding.tvSteps.setText(decimalFormat.format(rankInfo.getData().get(0)
-                                    .getTotalSteps()).concat("步"));
-                            binding.tvName.setText(rankInfo.getData().get(0).getUserNickName());
-
-                            rankInfo.getData().remove(0);
-                        }
-
-                        // The remaining entries keep server order; with 5 entries, for example,
-                        // the header shows the first and the list receives 4.
-                        for (RankInfo.DataBean data : rankInfo.getData()) {
-                            adapter.addItem(data);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showRank(rankInfo.getData());
                     }
                 }else if (rankInfo.getCode()==11111){
                     ToastUtils.show(getActivity(),rankInfo.getMsg());
@@ -118,13 +139,52 @@
 
             @Override
             protected void onStart(Disposable d) {
-
+                if (seq == requestSeq) {
+                    rankDisposable = d;
+                }
             }
         };
         // Passes this fragment and FragmentEvent.PAUSE so that the request is tied to this
-        // fragment's lifecycle up to pause.
+        // fragment's lifecycle up to pause; onResume requests it again if it was cut off.
         HttpRxObservable.getObservable(RequestDataUtils.requestForRank(token,type)
                 , this, FragmentEvent.PAUSE).subscribe(observer);
+    }
+
+    /**
+     * 清空头部的第一名和列表
+     */
+    private void clearRank() {
+        adapter.clear();
+        binding.ivIconUser.setImageURI((Uri) null);
+        binding.tvSteps.setText("");
+        binding.tvName.setText("");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示排行数据：第一名放在头部，其余放入列表
+     */
+    private void showRank(List<RankInfo.DataBean> list) {
+        clearRank();
+        // Index 0 is the leader: its avatar, formatted steps and name fill the header, and the
+        // list starts at second place, which matches RankAdapter numbering rows from position + 2.
+        if (list.size()>0){
+            RankInfo.DataBean leader = list.get(0);
+            if (leader.getUserHeadPic()!=null){
+                binding.ivIconUser.setImageURI(Uri.parse(leader.getUserHeadPic()));
+            }
+            // Uses the same pattern as the adapter, so 8000.0 displays as 8000步.
+            DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
+            binding.tvSteps.setText(decimalFormat.format(leader.getTotalSteps()).concat("步"));
+            binding.tvName.setText(leader.getUserNickName());
+        }
+
+        // The remaining entries keep server order; with 5 entries, for example,
+        // the header shows the first and the list receives 4.
+        for (int i = 1; i < list.size(); i++) {
+            adapter.addItem(list.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
